The read test in dbQueryTest filters on a name and on a latest date, but every row in its table already lies within that date. A layer that ignored the date condition would still pass. Nor is it checked that sorting by more than one column works, or that copied rows keep their own number beside their dates. Please tighten the tests so that each condition has to exclude something by itself, a second sort column has to matter, and every copied row is identified. All existing checks must stay in force.

The read test puts three rows in KBTEST: 3 and 1 are named O'HARA, with dates 20200101 and 20190101, and 2 is named OTHER, dated 20190101. The query asks for the name O'HARA and for FROMDATE "<=" 20200101. Only the name does any work here. No stored date is later than the bound, so the second pair is satisfied by the whole table and excludes nothing.

That makes the check weaker than it looks. Suppose the layer lost the second pair, or only ever applied the first. The name alone selects rows 3 and 1, and the count is 2, exactly what the test expects. The "<=" comparison is the only one the test spells out, so it is the part that most deserves a row that fails it.

The cheapest cure is a fourth row that has the right name and a date just over the bound: 4, O'HARA, 20200102. With both pairs in force, the query still gives rows 1 and 3 and a count of 2, so the expectations for that query stand as they are. With the date pair lost, row 4 comes through and the count is 3 instead of 2. One day past the bound is better than a year past it, because it also catches a comparison that looks only at part of the value. Row 3 sits exactly on 20200101, so it already shows that the bound is inclusive.

The new row collides with one existing check. The empty-result case asks for KBID 4 because no such row exists, and that stops being true. I move it to KBID 5 and mend the comment with it. The case still passes an int to the query pair and still expects an empty result, so it loses nothing. The comment describing which rows match also has to explain why row 4 is left out.

A combined query can still hide which of its pairs did the work, so I want each pair run alone on the same table. The name alone should give KBID 1, 3, 4, and the date alone should give 1, 2, 3. Both have three rows, which is why I compare the ids as well as the counts: a count of 3 could not tell one answer from the other. I put these in a test of their own, so that a failure there points at a single pair and not at the longer scenario.

Sorting has a similar gap. The read in the first test orders by KBID only, and the one in the copy test by N only, so nothing shows that a second sort column reaches the database. Reading every row ordered by KBNAME and then KBID should give 1, 3, 4, 2. Ordering by KBID alone gives 1, 2, 3, 4, so losing the first column fails. If the second were lost, the three O'HARA rows would probably come back in insertion order, 3, 1, 4, and the test would fail at its first row. H2 promises no order among equal rows, so that last detection is likely and not certain, but inserting 3 before 1 gives it the best chance. KBNAME is not among the selected columns, which keeps a read that sorts on an unselected column.

The two tests need the same table, so its creation and rows go into one small method taking the connection, and the remark about the doubled quote moves with the SQL it explains. The alternative is to repeat the statements, but then the row that makes the date bound meaningful could drift in one copy and not the other. Each test keeps an in-memory database with its own name, so creating KBTEST twice causes no clash.

For the id lists, I use a check that takes a res and the expected ids. It first asserts that the result is not empty, because a res already stands on its first row when it is returned. It therefore steps only before the second and later ids, then requires that no further row follows and finishes the read. Stepping before the first id would silently skip a row. It is declared to throw Exception like the tests, so it does not matter whether the layer's calls declare checked exceptions.

The copy test maps N to N but reads back only D1 and D2, ordered by N. Rows 2 and 3 are both expected to be null in both dates, so the loop cannot tell them apart, and a copy that failed to fill N would not be noticed directly. I select N as well and expect 1 on the first row, then 2 and 3 in the loop. Placing N third leaves the dates at indexes 0 and 1, so the present date checks stand without renumbering.

I considered more malformed strings for the copy source, such as a date with dashes or a month of 13. The documented rule says anything not yyyyMMdd becomes null, but how strictly an eight-digit string with an impossible month is treated still has to be checked in the layer itself. That is a separate question from whether rows are selected and identified properly, so I leave it out. Other comparison operators stay out for the same reason: the test should pin what the layer is already shown to accept.

@@ -27,15 +27,12 @@
     public void readTableSelectsAndSortsRows() throws Exception {
         Connection c = DriverManager.getConnection("jdbc:h2:mem:sxe_db_test", "sa", "");
         try {
-            Statement st = c.createStatement();
-            st.execute("CREATE TABLE KBTEST (KBID INT, KBNAME VARCHAR(30), FROMDATE CHAR(8))");
-            // The SQL literal doubles the quote, but the query pair below passes the raw value
-            // O'HARA, so the layer has to deal with the quote itself.
-            st.execute("INSERT INTO KBTEST VALUES (3, 'O''HARA', '20200101'), (1, 'O''HARA', '20190101'), (2, 'OTHER', '20190101')");
+            createKbTable(c);
             db d = db.getDb(c);
 
             // KBNAME uses the default comparison and FROMDATE uses "<=" against 20200101. Rows 3
-            // (20200101) and 1 (20190101) match, and row 2 is excluded by name.
+            // (20200101) and 1 (20190101) match, row 2 is excluded by name and row 4 (20200102)
+            // by date.
             sys_query_pair[] query = { new sys_query_pair("KBNAME", "O'HARA"), new sys_query_pair("FROMDATE", "20200101", "<=") };
             // Sorted by KBID, so row 1 comes before row 3.
             res r = d.db_read_table("KBTEST", query, new String[] { "KBID", "FROMDATE" }, new String[] { "KBID" });
@@ -51,12 +48,61 @@
 
             // The same query counts the same two rows.
             assertEquals(2, d.db_row_count("KBTEST", query));
-            // No row has KBID 4, so the result counts as empty; this query pair takes an int
+            // No row has KBID 5, so the result counts as empty; this query pair takes an int
             // value.
-            assertTrue(res.db_empty_results_p(d.db_read_table("KBTEST", new sys_query_pair[] { new sys_query_pair("KBID", 4) })));
+            assertTrue(res.db_empty_results_p(d.db_read_table("KBTEST", new sys_query_pair[] { new sys_query_pair("KBID", 5) })));
         } finally {
             c.close();
         }
+    }
+
+    /** Each query pair restricts the rows by itself, and a second sort column orders rows equal in the first. */
+    @Test
+    public void eachQueryPairAndSortColumnCounts() throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:h2:mem:sxe_db_pair_test", "sa", "");
+        try {
+            createKbTable(c);
+            db d = db.getDb(c);
+            String[] kbid = { "KBID" };
+
+            // The name alone lets row 4 through, whatever its date.
+            sys_query_pair[] byName = { new sys_query_pair("KBNAME", "O'HARA") };
+            assertKbids(d.db_read_table("KBTEST", byName, kbid, kbid), 1, 3, 4);
+            assertEquals(3, d.db_row_count("KBTEST", byName));
+
+            // The date alone lets row 2 through, and row 3 lies exactly on the bound.
+            sys_query_pair[] byDate = { new sys_query_pair("FROMDATE", "20200101", "<=") };
+            assertKbids(d.db_read_table("KBTEST", byDate, kbid, kbid), 1, 2, 3);
+            assertEquals(3, d.db_row_count("KBTEST", byDate));
+
+            // O'HARA sorts before OTHER, and KBID orders the three O'HARA rows.
+            assertKbids(d.db_read_table("KBTEST", null, kbid, new String[] { "KBNAME", "KBID" }), 1, 3, 4, 2);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Creates KBTEST with its rows out of KBID order; row 4 is one day later than row 3. */
+    private static void createKbTable(Connection c) throws Exception {
+        Statement st = c.createStatement();
+        st.execute("CREATE TABLE KBTEST (KBID INT, KBNAME VARCHAR(30), FROMDATE CHAR(8))");
+        // The SQL literal doubles the quote, but the query pairs in the tests pass the raw value
+        // O'HARA, so the layer has to deal with the quote itself.
+        st.execute("INSERT INTO KBTEST VALUES (3, 'O''HARA', '20200101'), (1, 'O''HARA', '20190101'), (2, 'OTHER', '20190101'), (4, 'O''HARA', '20200102')");
+    }
+
+    /** Checks that column 0 of the res holds exactly these KBIDs, row by row, and ends the read. */
+    private static void assertKbids(res r, int... kbids) throws Exception {
+        assertFalse(res.db_empty_results_p(r));
+        for (int i = 0; i < kbids.length; i++) {
+            // The res is already on its first row.
+            if (i > 0) {
+                assertTrue(r.db_next_row_p());
+            }
+            assertEquals(Integer.valueOf(kbids[i]), r.db_get_row_element_int(0));
+        }
+        assertFalse(r.db_next_row_p());
+        r.db_finish();
     }
 
     /** A string or date source copied into a date column: a null or a string not yyyyMMdd gives a null date. */
@@ -78,12 +124,15 @@
                     new column_pair(src.get_column("S"), dst.get_column("D1")), new column_pair(src.get_column("D"), dst.get_column("D2")) }, null);
 
             // A null query reads every row of DST, sorted by N.
-            res r = db.getDb(c).db_read_table("DST", null, new String[] { "D1", "D2" }, new String[] { "N" });
+            res r = db.getDb(c).db_read_table("DST", null, new String[] { "D1", "D2", "N" }, new String[] { "N" });
+            // N tells which source row each copied row came from.
+            assertEquals(Integer.valueOf(1), r.db_get_row_element_int(2));
             assertEquals("20240131", r.db_get_row_element_date(0).formatYYYYMMDD());
             assertEquals("20240131", r.db_get_row_element_date(1).formatYYYYMMDD());
             // Rows 2 and 3 both must give null in D1 and D2.
             for (int i = 0; i < 2; i++) {
                 assertTrue(r.db_next_row_p());
+                assertEquals(Integer.valueOf(i + 2), r.db_get_row_element_int(2));
                 assertNull(r.db_get_row_element_date(0));
                 assertNull(r.db_get_row_element_date(1));
             }
